Each saved-data file has exactly one good copy, and every renewal writes over it. If that copy turns out to be unreadable when the file itself is damaged, the data counts as lost. A file that still parses but holds bad content replaces the only usable copy within minutes. Keep a short history of good copies, spaced well apart in time, and restore from the newest one that can be read. The log should say which copy was used and, when nothing was restored, which readable copies remain. Files already named `*.dat.good` must keep working.

The weakness is in how little stands behind a damaged file. The present `repair` sets the file aside, builds one path from the name and `GOOD`, and asks whether that single copy exists and is readable. If it is not, the answer is `UNRECOVERED`, and the log says that nothing will be built or stored in its place this session. Everything depends on one neighbouring file being intact, and whatever damaged the first can easily have touched the second.

The renewal makes this worse. `snapshot` copies the file to a temporary name, checks that it parses, and moves it over the good copy. With `SNAPSHOT_TICKS` at 6000, that is every five minutes at 20 ticks a second. The check catches corrupt NBT, but it cannot catch content that parses and is still wrong or unusable. Such a file passes, and the last copy from before the trouble is gone at the next renewal.

So I want a few older copies beside the newest. `*.dat.good` stays the newest under its present name, which means existing worlds need no conversion and anything that relies on `GOOD` keeps its meaning. The older ones become `*.dat.good-1` to `*.dat.good-3`, with higher numbers further back. `snapshotAll` only picks names ending in `.dat`, so none of these is ever taken for a file to be copied itself.

Simply shifting the row at every renewal would be a poor history: three extra copies would reach back only a quarter of an hour. I therefore pass the newest copy down only when it was taken at least an hour from the first older one. Once the row is full, the oldest copy is at least two hours older than the first older one. Separate hourly and daily slots are an alternative, but right after a daily slot is refilled it may hold something barely an hour old, so its reach is hard to state. One evenly spaced row is easier to reason about.

The spacing needs a trustworthy time for each copy. A plain `Files.copy` makes no promise about the modification time of the result, so I set it explicitly to the moment of the snapshot, and moves within the directory carry it along. `snapshotAll` takes one instant for the whole round, so copies that belong together show the same time. That helps an operator who wants to go back with several files at once. I compare the absolute difference, because otherwise a clock that is set back would leave the first older copy in the future and stop the row from moving for a long while.

Take a file whose content is A at 10:00, B at 10:05 and C at 10:10, with a renewal each time. Under the present lines the good copy holds A, then B, then C, and A and B are gone. Under the new lines the 10:05 renewal finds no first older copy, so A moves to `good-1` and B becomes the newest. At 10:10 the newest and `good-1` are five minutes apart, so C replaces B and A stays. If the newest copy is later the one from 11:00, the next changed snapshot sees exactly one hour, which counts as enough: A goes to `good-2` and the 11:00 copy to `good-1`.

Now suppose the `.dat` file and its `.good` copy are both truncated and `good-1` is intact. Today `repair` returns `UNRECOVERED`. With the row in place it skips the unreadable newest copy, restores `good-1` and returns `RESTORED`. A missing copy needs no separate check, since `readable` already turns the failed open into false.

Two things could quietly ruin such a history. The first is passing an unreadable newest copy down, where it would push a sound one off the end, so the newest is parsed before it moves. The second is shifting past a gap. I look for the first place without a readable copy and shift only up to it, so a hole or a broken copy is filled first and a good copy is dropped only when all three places hold one.

Unchanged content deserves care as well. A world that is started and stopped without real progress would otherwise fill the row with identical bytes and push out the states that differ. I compare the fresh copy with the newest one and leave the older ones alone when they match. The newest is still renewed and `snapshot` still returns true, so the count from `snapshotAll` means what it means today.

The older copies are an extra, and trouble with them must not cost the newest one its renewal. If a move in the row fails, I log a warning and carry on to the final move. A half-finished shift loses nothing already moved, because each step moves a whole file into a place that is either free or due to be dropped. At worst there is a hole, and the next shift closes it.

Several moves in sequence also make overlap more dangerous than before. Two renewals of the same file already share one temporary name, and with a row they could shift each other's copies. A private lock held for one file at a time covers both the renewal and the restoring. I do not hold it over a whole directory, because a repair probably runs on the server thread and should wait for one file at most.

`Event` keeps its three components, so code that builds or compares events is unaffected. The copy that was used goes to the log with its time instead. When a copy cannot be put back, the present code gives up at once; it makes sense to log that and try the next. `repair` still reports a missing file as `NEW`, since someone may have removed it on purpose.

The unrecovered message says there is no good copy, which need not be true. `LazyData` calls `afterNothing` when data comes up empty, and a file that parses but cannot be used probably ends there with copies still beside it. I reword that sentence and follow it with the readable copies, newest first, and how to go back to one. The restored message now speaks of the newest good copy that could be read. Which copy to trust in the unusable case stays the operator's choice, as this class can only judge whether a file parses.

Tests should pin the spacing with given instants: just under an hour keeps `good-1`, exactly an hour shifts it. They should also cover restoring from `good-1` when `good` is broken, a broken newest copy never being passed down, a hole being filled before anything is dropped, and identical content leaving the row alone. A fourth older copy must never appear. The existing expectation that `snapshotAll` returns 1 for a single file should hold unchanged, and so should `snapshot` returning false where it does now.

@@ -8,6 +8,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -40,15 +42,21 @@
  * each one.
  *
  * <p>Whenever a file cannot be read, it is set aside as a {@code *.damaged}
- * copy, and the last good copy, if there is one, is moved back into its place.
+ * copy, and the newest good copy that can be read, if there is one, is copied
+ * back into its place.
  *
  * <p>The good copies are renewed every {@link #SNAPSHOT_TICKS} ticks while
  * players are online, once after the server starts, and once more when it
- * stops. Each is written beside its file as {@code *.dat.good}.
+ * stops. The newest is written beside its file as {@code *.dat.good}.
+ *
+ * <p>Up to {@link #OLDER} older ones are kept as {@code *.dat.good-1},
+ * {@code *.dat.good-2} and so on, the highest number being the oldest. They
+ * are taken at least {@link #OLDER_GAP} apart, so that a file that went wrong
+ * without becoming unreadable does not replace every copy within minutes.
  */
 public final class SavedDataGuard {
 
-    /** Suffix of the good copies kept beside each file. */
+    /** Suffix of the newest good copy kept beside each file; older ones have -1, -2 and so on after it. */
     public static final String GOOD = ".good";
 
     /** Suffix of a file while a copy of it is still being written. */
@@ -63,6 +71,18 @@
 
     /** Once every five minutes at 20 ticks a second. */
     static final int SNAPSHOT_TICKS = 6000;
+
+    /** How many older good copies are kept of each file besides the newest. */
+    static final int OLDER = 3;
+
+    /** How far apart the newest copy and the first older one must be before the older ones move on. */
+    static final Duration OLDER_GAP = Duration.ofHours(1);
+
+    /**
+     * Held while the good copies of one file are renewed or restored from: the
+     * IO pool and the server thread may both be at work on the same file.
+     */
+    private static final Object COPIES = new Object();
 
     /** The largest file that is read back into memory to be checked. */
     private static final long MAX_COPY_BYTES = 8 * 1024 * 1024;
@@ -77,7 +97,7 @@
 
     /** Per server, which of its files have already been checked. */
     private static final Map<MinecraftServer, Set<Object>> CHECKED = new WeakHashMap<>();
-    /** Per server, the files with no readable copy left: nothing will be built or stored in their place. */
+    /** Per server, the files that could not be read or restored: nothing will be built or stored in their place. */
     private static final Map<MinecraftServer, Set<Object>> DAMAGED = new WeakHashMap<>();
     /** Per server, the types already looked at after being created from nothing. */
     private static final Map<MinecraftServer, Set<Object>> LOOKED = new WeakHashMap<>();
@@ -134,7 +154,7 @@
     /**
      * Makes a single file readable again: readable files stay untouched, a
      * damaged one is set aside and, if there is a readable one, replaced by its
-     * last good copy.
+     * newest good copy that can be read.
      */
     public static Event repair(Path file) throws IOException {
         final String name = file.getFileName().toString();
@@ -144,21 +164,36 @@
         // The damaged file is moved aside before a good copy is looked for, so even when nothing
         // can be restored it is kept under its own name.
         final Path aside = setAside(file);
-        final Path good = file.resolveSibling(name + GOOD);
-        if (Files.exists(good) && readable(good)) {
-            // Copied beside the file first, then moved in place: a crash never
-            // leaves a half-written file behind.
-            try {
-                copyAtomic(good, file);
-            } catch (IOException e) {
-                // The good copy could not be put back: the file counts as unrecovered, so nothing
-                // is written in its place.
-                UltimateSkyblock.LOGGER.error("Could not restore {} from its good copy", name, e);
-                return new Event(name, Outcome.UNRECOVERED, aside.getFileName().toString());
+        final Outcome outcome = restore(file) ? Outcome.RESTORED : Outcome.UNRECOVERED;
+        return new Event(name, outcome, aside.getFileName().toString());
+    }
+
+    /**
+     * Puts the newest good copy that can be read in the place of the file. The
+     * copy itself stays where it is.
+     *
+     * @return whether there was one and it could be put back
+     */
+    private static boolean restore(Path file) {
+        synchronized (COPIES) {
+            for (int n = 0; n <= OLDER; n++) {
+                final Path copy = goodCopy(file, n);
+                // A copy that does not exist is not readable either.
+                if (!readable(copy)) continue;
+                // Copied beside the file first, then moved in place: a crash never
+                // leaves a half-written file behind.
+                try {
+                    copyAtomic(copy, file);
+                    UltimateSkyblock.LOGGER.warn("Restored {} from {}", file.getFileName(), describe(copy));
+                    return true;
+                } catch (IOException e) {
+                    // This copy could not be put back; an older one may still do.
+                    UltimateSkyblock.LOGGER.error("Could not restore {} from {}", file.getFileName(), describe(copy), e);
+                }
             }
-            return new Event(name, Outcome.RESTORED, aside.getFileName().toString());
-        }
-        return new Event(name, Outcome.UNRECOVERED, aside.getFileName().toString());
+        }
+        // The file counts as unrecovered, so nothing is written in its place.
+        return false;
     }
 
     /** Moves the file aside under a timestamped name that does not exist yet. */
@@ -173,32 +208,45 @@
     }
 
     /**
-     * Renews the good copy of one file. Takes nothing if the file does not
+     * Renews the newest good copy of one file, and passes the one from before
+     * down to the older ones when it is time. Takes nothing if the file does not
      * exist, says {@code false} if it cannot be read either; a corrupt file must
      * never replace the good copy, or the next repair has nothing to restore.
      */
     public static boolean snapshot(Path file) throws IOException {
+        return snapshot(file, Instant.now());
+    }
+
+    /** Renews the good copies of one file; the new copy counts as taken at the given time. */
+    static boolean snapshot(Path file, Instant now) throws IOException {
         if (!Files.isRegularFile(file)) return false;
         // An empty file is no data, and a file above the limit is not read back;
-        // its old good copy simply stays.
+        // its old good copies simply stay.
         if (Files.size(file) == 0 || Files.size(file) > MAX_COPY_BYTES) return false;
 
-        final Path tmp = file.resolveSibling(file.getFileName() + GOOD + TMP);
-        try {
-            Files.copy(file, tmp, StandardCopyOption.REPLACE_EXISTING);
-            // The copy is checked, not the file, so the check sees exactly what would become the
-            // good copy.
-            if (!readable(tmp)) return false;
-            moveAtomic(tmp, file.resolveSibling(file.getFileName() + GOOD));
-            return true;
-        } catch (NoSuchFileException racedOut) {
-            // The file went away between the check and the copy: the good copy
-            // from before stays.
-            return false;
-        } finally {
-            // The temporary copy is removed on every path; after a successful move it is already
-            // gone.
-            Files.deleteIfExists(tmp);
+        final Path good = goodCopy(file, 0);
+        final Path tmp = good.resolveSibling(good.getFileName() + TMP);
+        synchronized (COPIES) {
+            try {
+                Files.copy(file, tmp, StandardCopyOption.REPLACE_EXISTING);
+                // The copy is checked, not the file, so the check sees exactly what would become
+                // the good copy.
+                if (!readable(tmp)) return false;
+                // Set by hand, as a plain copy does not promise which time it carries; the
+                // spacing of the older copies rests on it.
+                Files.setLastModifiedTime(tmp, FileTime.from(now));
+                passDown(file, tmp);
+                moveAtomic(tmp, good);
+                return true;
+            } catch (NoSuchFileException racedOut) {
+                // The file went away between the check and the copy: the good copies
+                // from before stay.
+                return false;
+            } finally {
+                // The temporary copy is removed on every path; after a successful move it is
+                // already gone.
+                Files.deleteIfExists(tmp);
+            }
         }
     }
 
@@ -209,9 +257,11 @@
         try (var list = Files.list(dir)) {
             files = list.filter(p -> p.getFileName().toString().endsWith(".dat")).toList();
         }
+        // One time for the whole round, so copies that belong together can be told by it.
+        final Instant now = Instant.now();
         int renewed = 0;
         for (Path file : files) {
-            if (snapshot(file)) renewed++;
+            if (snapshot(file, now)) renewed++;
         }
         return renewed;
     }
@@ -230,6 +280,80 @@
             // Falls back to a plain replacing move where the file system cannot move atomically.
             Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    // --- the row of good copies -----------------------------------------------
+
+    /** Where a good copy of the file is kept: 0 is the newest, {@link #OLDER} the oldest. */
+    private static Path goodCopy(Path file, int n) {
+        return file.resolveSibling(file.getFileName() + GOOD + (n == 0 ? "" : "-" + n));
+    }
+
+    /** The good copies of the file that can be read, newest first. */
+    static List<Path> goodCopies(Path file) {
+        final List<Path> copies = new ArrayList<>();
+        for (int n = 0; n <= OLDER; n++) {
+            final Path copy = goodCopy(file, n);
+            if (readable(copy)) copies.add(copy);
+        }
+        return copies;
+    }
+
+    /** When a good copy was taken. Moving it down the row does not change this. */
+    private static Instant takenAt(Path copy) throws IOException {
+        return Files.getLastModifiedTime(copy).toInstant();
+    }
+
+    /** The name of a good copy and when it was taken, for the log. */
+    private static String describe(Path copy) {
+        final String name = copy.getFileName().toString();
+        try {
+            return name + " (taken " + STAMP.format(takenAt(copy)) + ")";
+        } catch (IOException e) {
+            // The name alone still tells which copy is meant.
+            return name;
+        }
+    }
+
+    /**
+     * Moves the newest good copy to the first older place, and the older ones
+     * one place on, if it is time for that. Called right before the newest is
+     * replaced by the renewed copy.
+     */
+    private static void passDown(Path file, Path renewed) {
+        try {
+            if (!passDownDue(file, renewed)) return;
+            // The first place without a readable copy takes up the shift, so a good copy is only
+            // dropped when every place holds one.
+            int free = 1;
+            while (free < OLDER && readable(goodCopy(file, free))) free++;
+            // From the oldest to the newest, so no copy is overwritten before it has moved on.
+            for (int n = free; n > 0; n--) {
+                moveAtomic(goodCopy(file, n - 1), goodCopy(file, n));
+            }
+        } catch (IOException e) {
+            // The older copies are an extra: trouble with them must not keep the newest one from
+            // being renewed.
+            UltimateSkyblock.LOGGER.warn("Could not pass down the good copies of {}", file.getFileName(), e);
+        }
+    }
+
+    /** Whether the newest good copy is worth keeping as an older one before it is replaced. */
+    private static boolean passDownDue(Path file, Path renewed) throws IOException {
+        final Path newest = goodCopy(file, 0);
+        if (!Files.exists(newest)) return false;
+        // An unchanged file must not push out the copies that differ from it.
+        if (Files.mismatch(newest, renewed) == -1) return false;
+
+        final Path older = goodCopy(file, 1);
+        if (Files.exists(older)) {
+            // The distance counts in both directions, so a clock that was set back does not hold
+            // up the row until it has caught up again.
+            final Duration gap = Duration.between(takenAt(older), takenAt(newest)).abs();
+            if (gap.compareTo(OLDER_GAP) < 0) return false;
+        }
+        // A copy that went bad since it was taken must not displace a readable one.
+        return readable(newest);
     }
 
     // --- the saved data of a running server -----------------------------------
@@ -294,16 +418,24 @@
         switch (event.outcome()) {
             case RESTORED -> {
                 UltimateSkyblock.LOGGER.error(
-                        "The saved data {} was damaged. It was kept as {} and restored from its last good copy; progress since that copy is lost.",
+                        "The saved data {} was damaged. It was kept as {} and restored from the newest good copy that could be read; progress since that copy is lost.",
                         event.file(), event.aside());
                 EVENTS.computeIfAbsent(server, k -> new ArrayList<>()).add(event);
             }
             case UNRECOVERED -> {
                 UltimateSkyblock.LOGGER.error(
-                        "The saved data {} is damaged and has no good copy. It was kept as {}. Nothing will be built or stored in its place this session: stop the game and rename the file back or restore a backup (see docs/HOSTING.md).",
+                        "The saved data {} is damaged and was not restored. It was kept as {}. Nothing will be built or stored in its place this session: stop the game and rename the file back or restore a backup (see docs/HOSTING.md).",
                         event.file(), event.aside());
                 DAMAGED.computeIfAbsent(server, k -> new HashSet<>()).add(type.id());
                 EVENTS.computeIfAbsent(server, k -> new ArrayList<>()).add(event);
+                // Copies can be left when the file was readable but of no use, or when none could
+                // be put back; which one to trust is for the operator to say.
+                final List<Path> left = goodCopies(file(server, type));
+                if (!left.isEmpty()) {
+                    UltimateSkyblock.LOGGER.error(
+                            "These good copies can still be read, newest first: {}. To go back to one, stop the game and rename it to {}.",
+                            String.join(", ", left.stream().map(SavedDataGuard::describe).toList()), event.file());
+                }
             }
             default -> {}
         }
